The SVG grid on the colouring list page spaces its items wrongly at the bottom when a page holds an odd number of pictures. The extra bottom spacing is meant only for the last row. It is given to the last two items, so with an odd count the right-hand item of the second-to-last row also gets it, and that row sits further from the last row than the rows above do. The spacing should also not guess a column for a view that is being removed or is not yet bound.

The grid in initView is a vertical GridLayoutManager with two spans. An anonymous ItemDecoration gives every cell its margins. Even adapter positions get 17dp on the left and 6dp on the right, odd positions get the mirror image, and every cell gets 10dp on top. Bottom spacing is added when the position is at least `parent.getAdapter().getItemCount() - 2`. The comment above that check says it targets "the last two positions". For an even count that is the last row. For an odd count it is not.

Take five items. The rows are {0, 1}, {2, 3} and {4}. The present check adds 10dp below every position at or above 5 - 2 = 3, so positions 3 and 4 get it. Position 3 sits in the middle row beside position 2, which gets nothing below it. A grid row is probably measured by its tallest decorated child, so the middle row becomes 10dp taller than the first row. The gap between it and the last row then grows to 20dp, while every other gap is 10dp. With six items the check gives positions 4 and 5, which is correct, so the flaw only appears with odd counts. Since SvgDataProvide decides how many items each page has, any page can hit it.

The cause is that the test counts items from the end instead of asking which row a position is in. The last row of a grid with n columns starts at the last position rounded down to a multiple of n, that is (itemCount - 1) / n * n in integer arithmetic. For five items that is 4 / 2 * 2 = 4, so only position 4 gets the bottom margin. For six items it is 5 / 2 * 2 = 4, so positions 4 and 5 get it, as today. For a single item it is 0, and that item gets it. An empty list has no last row, so the helper returns false when itemCount is 0 or less rather than computing with -1.

The column test and the span count are tied together only by a comment that asks the reader to keep them in step. I want both to read one constant, SPAN_COUNT, so the layout manager and the decoration cannot drift apart. The left and right branch stays a two-way split because the margins themselves are a left/right pair. With SPAN_COUNT at 2, `position % SPAN_COUNT == 0` is exactly today's `% 2 == 0`, so position 3 still gets left 6dp, right 17dp and top 10dp, as the existing comment says. I am not generalising the horizontal margins to three or more columns. Nothing asks for that, and it would change how the grid looks.

The row test goes into a small static helper, isInLastRow(position, itemCount), beside the other fragment methods and not inline in the anonymous class. That keeps getItemOffsets readable, and the arithmetic can be reasoned about without a RecyclerView. I considered comparing row indices (position / SPAN_COUNT against (itemCount - 1) / SPAN_COUNT) instead. It is equivalent, but the "start of last row" form reads more directly against the comment that explains it.

For the count I use state.getItemCount() and not parent.getAdapter().getItemCount(). The State object is what RecyclerView hands the decoration during layout, and it is the count that layout pass works with, including while items are changing. It also removes the call through getAdapter(), which would throw if the decoration ever ran with no adapter set. For the normal case of a fixed list bound once in initView, both give the same number.

The second weakness is getChildAdapterPosition returning RecyclerView.NO_POSITION (-1) for a view that is animating out or not yet bound. In Java, -1 % 2 is -1, not 0, so such a view falls into the else branch and gets right-column margins whatever column it actually sat in. With a one-item list, -1 >= 1 - 2 is also true, so it picks up bottom spacing as well. I read the position once into a local, and if it is NO_POSITION I return straight after the super call. The base ItemDecoration leaves the rect at zero, so an unplaced view simply gets no offsets until it has a real position.

Nothing outside the decoration and the layout manager setup changes. newInstance, KEY_INDEX, onCreate's handling of pageIndex and the click path through the permission prompt keep working as they do. MainActivity keeps calling newInstance(position) and still gets a FillingColorListFragment. The comments in initView that mention "position % 2" and "the last two positions" become false, so I reword them to describe the span constant and the last row, with the five-item and six-item examples.

A test should pin down isInLastRow for the cases above. For 5 items, 3 is false and 4 is true. For 6 items, 3 is false and 4 and 5 are true. For 1 item, 0 is true. For 0 items it is false. A UI check on a page with an odd count would show equal 10dp gaps between all rows and 10dp below the final row.

@@ -42,6 +42,11 @@
      * Argument key shared by newInstance and onCreate, so both sides must use this same constant.
      */
     private final static String KEY_INDEX = "KEY_INDEX";
+    /**
+     * Number of columns in the grid. The layout manager and the item decoration both read it, so
+     * the column and row of each item are always derived from the same count.
+     */
+    private final static int SPAN_COUNT = 2;
     private int pageIndex;
 
     /**
@@ -62,20 +67,26 @@
 
     @Override
     public void initView() {
-        // Two spans per row in vertical orientation; the decoration below relies on this count
-        // when it uses position % 2 and the last two positions.
-        binding.rvSvg.setLayoutManager(new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false));
+        // SPAN_COUNT columns in vertical orientation; the decoration below derives each item's
+        // column and row from the same constant.
+        binding.rvSvg.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT, LinearLayoutManager.VERTICAL, false));
         binding.rvSvg.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                int position = parent.getChildAdapterPosition(view);
+                // A view that is being removed or is not bound yet has no adapter position; keep
+                // the empty offsets instead of guessing a column for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int marginStart = ConvertUtils.dp2px(17);
                 int margin = ConvertUtils.dp2px(6);
                 int margin_top = ConvertUtils.dp2px(10);
                 // Even positions are in the left column and get the wide 17dp margin on their
                 // outer left, odd ones on their outer right; for example position 3 gets left 6dp,
                 // right 17dp and top 10dp.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                if (position % SPAN_COUNT == 0) {
                     outRect.left = marginStart;
                     outRect.right = margin;
                     outRect.top = margin_top;
@@ -84,9 +95,10 @@
                     outRect.right = marginStart;
                     outRect.top = margin_top;
                 }
-                // Adds bottom spacing to the last two positions, so with 6 items positions 4 and 5
-                // get 10dp below them.
-                if (parent.getChildAdapterPosition(view) >= parent.getAdapter().getItemCount() - 2) {
+                // Adds bottom spacing to every item of the last row only. With 6 items positions
+                // 4 and 5 get 10dp below them; with 5 items only position 4 does, because
+                // position 3 shares its row with position 2.
+                if (isInLastRow(position, state.getItemCount())) {
                     outRect.bottom = margin_top;
                 }
             }
@@ -100,6 +112,19 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * Whether the item at position sits in the last row of a grid with SPAN_COUNT columns. The
+     * last row starts at the last position rounded down to a multiple of SPAN_COUNT, so it starts
+     * at 4 both for 5 items and for 6 items.
+     */
+    private static boolean isInLastRow(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastRowStart = (itemCount - 1) / SPAN_COUNT * SPAN_COUNT;
+        return position >= lastRowStart;
     }
 
     @Override
